When a test's extras are built wrongly, ScreensTest fails with a bare index or cast exception that says nothing useful. This happens when a model reply has no rows, when a screen gets an odd number of name/value arguments, or when an extra has a type the helper cannot store. The failure should name the model or screen and the bad argument, so the broken line is found at once.

Two helpers build everything the tests pass to allOpen, and both fail on bad input in ways that hide the cause. row takes element 0 of the reply's "data" array without looking at it first. If the stub server has no matching row for a model and its field filter, get(0) throws a plain index exception. That message names neither the model nor the filter. screen walks its varargs two at a time. An odd count throws an ArrayIndexOutOfBoundsException on extras[i + 1]. A name that is not a String fails its cast. A value such as a Long falls into the last branch and fails the String cast. All of these surface before allOpen runs, so they are not collected as per-screen failures. Each one aborts the whole test with a stack trace that points into the helper, not at the call that was wrong.

The fix is to keep failing in those cases, but with a message that carries the context. For row, I check that the reply has "data", that it is an array, and that the array is not empty. Otherwise I throw an IllegalStateException naming the model, the field arguments joined in brackets, and the reply itself. The reply matters because a missing row usually means the filter values do not match anything the stub serves. For screen, the same approach applies. An odd length is rejected up front with the screen's simple name and the argument count. A non-String name is rejected with its position. A value that is neither Integer, Boolean, String nor null is rejected with the extra's name and the value's class. Null must keep working, because putExtra with a null String is legal and s may well return null for an absent field.

I considered catching these problems inside allOpen and adding them to the failures list. But the intents are built while the allOpen arguments are evaluated, so they fail before allOpen is entered. Validating where the input arrives is the only place that works. Throwing also keeps the current behaviour that a broken extra stops the test while extras are being built. Nothing is loosened: every case that failed before still fails, and every valid call yields the same intent as today. The two existing overload comments stay true. The comments that describe the old failure modes have to be rewritten.

Two examples. Suppose row("viewBuyList", "isPopular", "1") meets an empty data array. Today that gives an index-out-of-bounds exception about index 0. Afterwards it gives "No viewBuyList row for [isPopular, 1]: " followed by the reply. screen(DalvovelHelpActivity.class, "helpType") today throws ArrayIndexOutOfBoundsException on index 1. Afterwards it throws "DalvovelHelpActivity: extras must come in name, value pairs, got 1 arguments". Passing "helpType", 19L now reports that helpType has unsupported type java.lang.Long, not a bare ClassCastException.

No imports are needed. I use String.join and the JsonObject methods already in play, and I read the array through getAsJsonArray as the current code does.

@@ -37,9 +37,14 @@
     /** The first row of the model's reply. */
     private static JsonObject row(String model, String... fields) {
         // Takes element 0 of the "data" array in DashboardTest.reply for the model, passing the
-        // field arguments on unchanged; an empty array makes get(0) throw, so the test fails while
-        // extras are still being built.
-        return DashboardTest.reply(model, fields).getAsJsonArray("data").get(0).getAsJsonObject();
+        // field arguments on unchanged. A reply without a data array, or with an empty one, fails
+        // here with the model, the fields and the reply in the message, so the test stops while
+        // extras are still being built and says which row was missing.
+        JsonObject reply = DashboardTest.reply(model, fields);
+        if (!reply.has("data") || !reply.get("data").isJsonArray() || reply.getAsJsonArray("data").size() == 0) {
+            throw new IllegalStateException("No " + model + " row for [" + String.join(", ", fields) + "]: " + reply);
+        }
+        return reply.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /**
@@ -55,9 +60,16 @@
         // The explicit component makes getComponent non-null in allOpen, which reads both the
         // class name and the short class name from it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Walks the arguments as name, value pairs, two at a time; an odd count makes extras[i +
-        // 1] throw on the last name, and a name that is not a String fails its cast.
+        // Walks the arguments as name, value pairs, two at a time; an odd count or a name that is
+        // not a String is rejected with the screen named, before any extra is stored.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(screen.getSimpleName() + ": extras must come in name, value pairs, got "
+                    + extras.length + " arguments");
+        }
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException(screen.getSimpleName() + ": extra name at " + i + " is not a String: " + extras[i]);
+            }
             String name = (String) extras[i];
             if (extras[i + 1] instanceof Integer) {
                 // Unboxing to int selects putExtra(String, int), so a screen's getIntExtra finds
@@ -68,11 +80,14 @@
                 // Unboxing to boolean selects the boolean overload the same way, so
                 // getBooleanExtra("firstTime", ...) on the dashboard reads true.
                 intent.putExtra(name, (boolean) (Boolean) extras[i + 1]);
+            } else if (extras[i + 1] == null || extras[i + 1] instanceof String) {
+                // Every other value must be a String or null, stored as a String extra.
+                intent.putExtra(name, (String) extras[i + 1]);
             } else {
-                // Every other value must be a String or null; any other type, such as a Long,
-                // fails this cast with a ClassCastException while the intent is built, before
-                // allOpen runs.
-                intent.putExtra(name, (String) extras[i + 1]);
+                // Any other type, such as a Long, is rejected while the intent is built, before
+                // allOpen runs, with the screen, the extra and the value's type named.
+                throw new IllegalArgumentException(screen.getSimpleName() + ": extra " + name + " has unsupported type "
+                        + extras[i + 1].getClass().getName());
             }
         }
         // Callers may still change the returned intent, as the share screen's entry does with
